The order cut-off rule in ResponseUpdateCheck is written out in full three times, in the L57, M46 and simple-order checks. The QR margin handling is likewise written out twice, in QrPosition and QrStdPosition, although only one number differs between them. Anyone who adjusts a rule has to find every copy, and a missed one leaves products with different cut-offs or printed QR codes in different spots. State each rule once and make the one real QR difference obvious. Existing type names, method names, JSON keys, preference keys and all results must stay as they are.

I start with the three order checks. Each one reads an end date from ZXPreferences with an empty string as default, returns true when nothing is stored, and otherwise parses the text as yyyy-MM-dd HH:mm:ss and returns whether the current time is strictly before it. Apart from blank lines, comments and the preference key, the three bodies are the same. The key is the only input that really varies, so that is what a shared rule has to take.

Each copy also builds a Calendar called nowDate and sets it to the parsed end date. The name suggests the current time, yet it holds the cut-off, and nothing reads it afterwards: the return statement compares System.currentTimeMillis() with ndate. It is harmless, but a reader has to work out three times that it does nothing. When the rule exists once I leave the calendar out, and with it the Calendar import, since no other code needs it.

The QR side has the same shape. QrStdPosition declares the same four strings with the same JSON keys as QrPosition, and the same four getters. Its own comment says that only the cover right-margin number differs, 220 instead of 200. That single fact is buried under a full second copy of the fields and accessors, and a reader has to compare both classes to trust the comment.

For the cut-offs I want a private static method that takes the preference key and holds the whole rule. The three public checks stay as static methods without arguments and each becomes one call. An alternative is a single public check that takes a product kind, but that pushes a new decision onto callers and gains nothing here. Callers probably use the three names from several ordering screens, so the names are the stable part.

For the margins I choose an abstract nested class that owns the four strings and the getters, with QrPosition and QrStdPosition extending it. Collapsing both into one type would be shorter, but the fields qr_position and qr_std_position are public and typed with the two names, so other code may mention either. Keeping both as small subclasses leaves such code compiling, and the getters are simply inherited.

The way the differing number reaches the shared getter matters. The tempting form is a constructor argument, with one subclass passing 200 and the other 220 into a field. Both types are inner classes, so their constructors need an enclosing instance and there is no constructor without arguments. Gson then normally allocates the object without running any constructor, and a field filled that way stays 0 on decoded objects. An abstract method that returns the number does not depend on construction at all, so it gives 200 or 220 however the object comes into being.

Moving the annotated strings into a superclass is safe for decoding, because Gson walks up the class hierarchy and binds inherited private fields too, using their SerializedName values. The keys have to be carried over exactly, including qr_Inner_bottom_margin with its capital I. I make the shared class static, since it needs nothing from the enclosing reply, while the two existing types remain inner classes as they are today.

Take a reply whose qr_std_position block has no qr_cover_right_margin. Today the getter calls AndroidUtils.getInt with null and 220. Under the new form the inherited getter calls it with null and the number supplied by QrStdPosition, which is again 220. The same gap in qr_position hands over 200 both before and after. If the server sends "150", that string goes to the same helper with the same second argument, so whatever the helper returns now it returns then.

For the dates, suppose the stored M46 end is 2030-01-01 00:00:00. One minute earlier the present code compares a smaller number with a larger one and returns true; at exactly midnight the strict comparison returns false, and it stays false afterwards. The shared rule keeps the same strict less-than against the same parsed time, so all three moments give the same answers. With nothing stored, the empty default leads to true in both forms.

There is one failure case I deliberately leave alone. If DateUtil.parseDate returns null for text it cannot read, the present checks fail with a NullPointerException at updatedate.getTime(), before the calendar is even created. The shared rule dereferences the parsed date in the same way and fails the same way. Whether parseDate really returns null there still has to be checked, and deciding whether a damaged date should open or close ordering is a business question, not part of tidying the copies. Once the rule sits in one method, that decision has one obvious home.

Some comments need attention, because they describe the old arrangement. The note above the QR fields speaks of numbers passed in the getters as if each block had its own set, and the class comment lists 200 among the fixed numbers of the getters. After the change the bottom and inner numbers, 80 and 100, are shared, and only the cover right-margin number belongs to the subclass, so both comments should say so. The comments on the three order checks describe results and can stay.

Nothing that is stored or sent changes. The preference keys remain the AppData constants used now, each still tied to its own check, and the date format string is untouched. RequestUpdateChecker copies a good number of reply values into ZXPreferences, so I treat both the preference names and the JSON names as fixed. The one visible addition to the class surface is the shared margin type, which has to be public enough that its inherited getters can be called cleanly from Java and Kotlin in other packages.

A test for the QR part should decode a small JSON reply through Gson rather than construct the objects by hand, since that is the path where a constructor-based number would go wrong. It should pin four different margins per block, including the capital-I key, and then an empty block of each kind, where the cover right margin must come out differently for the two types. Assuming AndroidUtils.getInt returns its second argument for missing text, the expected values are 200 and 220, with 80, 100 and 100 for the rest.

For the cut-offs, a test should store an end date shortly ahead and one shortly past under each of the three keys and check the matching method, plus the case with nothing stored. It is worth setting only one key to a past date at a time and confirming that the other two checks still return true. Passing the wrong key to the shared rule is the one mistake this shape newly invites, and that test catches it directly.

@@ -22,7 +22,6 @@
 import com.fenrorex.dicabook.utils.DateUtil;
 import com.fenrorex.dicabook.utils.pref.ZXPreferences;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class ResponseUpdateCheck {
@@ -100,8 +99,8 @@
     public String open_category_list;
     public String open_product_detail;
     /**
-     * Both QR blocks use the same inner JSON key names; only the outer key and the numbers passed
-     * in the getters differ.
+     * Both QR blocks use the same inner JSON key names, declared once in QrMargins; only the outer
+     * key and the cover right-margin number differ.
      */
     @SerializedName("qr_position")
     public QrPosition qr_position;
@@ -110,10 +109,11 @@
     public QrStdPosition qr_std_position;
     
     /**
-     * Margins arrive as strings; each getter passes the raw string and a fixed number to
-     * AndroidUtils.getInt, 200 and 80 for the cover margins and 100 for both inner margins.
-     */
-    public class QrPosition {
+     * Keys and getters shared by both QR blocks. Margins arrive as strings; each getter passes the
+     * raw string and a number to AndroidUtils.getInt: 80 for the cover bottom margin, 100 for both
+     * inner margins, and the block's own number for the cover right margin.
+     */
+    public abstract static class QrMargins {
         @SerializedName("qr_cover_right_margin")
         private String qrCoverRightMargin;
         @SerializedName("qr_cover_bottom_margin")
@@ -127,8 +127,14 @@
         @SerializedName("qr_Inner_bottom_margin")
         private String qrInnerBottomMargin;
         
+        /**
+         * A method rather than a constructor argument, because Gson may create the blocks without
+         * running their constructors.
+         */
+        protected abstract int getDefaultCoverRightMargin();
+        
         public int getQrCover_RightMargin() {
-            return AndroidUtils.getInt(qrCoverRightMargin, 200);
+            return AndroidUtils.getInt(qrCoverRightMargin, getDefaultCoverRightMargin());
         }
         
         public int getQrCover_BottomMargin() {
@@ -145,32 +151,22 @@
     }
     
     /**
-     * Same layout as QrPosition; only the cover right-margin number differs, 220 instead of 200.
-     */
-    public class QrStdPosition {
-        @SerializedName("qr_cover_right_margin")
-        private String qrCoverRightMargin;
-        @SerializedName("qr_cover_bottom_margin")
-        private String qrCoverBottomMargin;
-        @SerializedName("qr_inner_right_margin")
-        private String qrInnerRightMargin;
-        @SerializedName("qr_Inner_bottom_margin")
-        private String qrInnerBottomMargin;
-        
-        public int getQrCover_RightMargin() {
-            return AndroidUtils.getInt(qrCoverRightMargin, 220);
-        }
-        
-        public int getQrCover_BottomMargin() {
-            return AndroidUtils.getInt(qrCoverBottomMargin, 80);
-        }
-        
-        public int getQrInner_RightMargin() {
-            return AndroidUtils.getInt(qrInnerRightMargin, 100);
-        }
-        
-        public int getQrInner_BottomMargin() {
-            return AndroidUtils.getInt(qrInnerBottomMargin, 100);
+     * The qr_position block; its cover right-margin number is 200.
+     */
+    public class QrPosition extends QrMargins {
+        @Override
+        protected int getDefaultCoverRightMargin() {
+            return 200;
+        }
+    }
+    
+    /**
+     * The qr_std_position block; its cover right-margin number is 220.
+     */
+    public class QrStdPosition extends QrMargins {
+        @Override
+        protected int getDefaultCoverRightMargin() {
+            return 220;
         }
     }
     
@@ -268,22 +264,7 @@
      * minute past gives false.
      */
     public static boolean isCanOrderStandingL57_V() {
-        String date = ZXPreferences.getInstance().getPrefData(
-                AppData.data_standing_order_end_date_l57, ""); // 제작종료 예정일
-        if (!TextUtils.isEmpty(date)) { // 제작 종료 날짜 체크.
-            Date updatedate = DateUtil
-                    .parseDate(date, "yyyy-MM-dd HH:mm:ss");
-            
-            long ndate = updatedate.getTime();
-            Calendar nowDate = Calendar
-                    .getInstance();
-            nowDate.setTime(updatedate);
-            
-            return System.currentTimeMillis() < ndate; // 주문 가능 여부 true : 주문가능
-            
-        } else {
-            return true;
-        }
+        return isBeforeStoredEndDate(AppData.data_standing_order_end_date_l57);
     }
     
     /**
@@ -291,45 +272,31 @@
      * preference instead.
      */
     public static boolean isCanOrderStandingM46_V() {
-        String date = ZXPreferences.getInstance().getPrefData(
-                AppData.data_standing_order_end_date_m46, ""); // 제작종료 예정일
-        if (!TextUtils.isEmpty(date)) { // 제작 종료 날짜 체크.
-            Date updatedate = DateUtil
-                    .parseDate(date, "yyyy-MM-dd HH:mm:ss");
-            
-            long ndate = updatedate.getTime();
-            Calendar nowDate = Calendar
-                    .getInstance();
-            nowDate.setTime(updatedate);
-            
-            return System.currentTimeMillis() < ndate; // 주문 가능 여부 true : 주문가능
-        } else {
-            return true;
-        }
+        return isBeforeStoredEndDate(AppData.data_standing_order_end_date_m46);
     }
     
     /**
      * Same rule for simple orders, read from the data_simple_order_end_date preference.
      */
     public static boolean isCanOrderSimpleDate() {
-        String date = ZXPreferences.getInstance().getPrefData(
-                AppData.data_simple_order_end_date, ""); // 제작종료 예정일
         // 간편 주문
         // 마감 날짜 설정
-        if (!TextUtils.isEmpty(date)) { // 제작 종료 날짜 체크.
-            Date updatedate = DateUtil
-                    .parseDate(date, "yyyy-MM-dd HH:mm:ss");
-            
-            long ndate = updatedate.getTime();
-            Calendar nowDate = Calendar
-                    .getInstance();
-            nowDate.setTime(updatedate);
-            
-            return System.currentTimeMillis() < ndate; // 주문 가능 여부 true : 주문가능
-        } else {
+        return isBeforeStoredEndDate(AppData.data_simple_order_end_date);
+    }
+    
+    /**
+     * The one cut-off rule behind the three order checks above; they differ only in the
+     * preference key that holds their end date. No stored date means no cut-off.
+     */
+    private static boolean isBeforeStoredEndDate(String endDateKey) {
+        String date = ZXPreferences.getInstance().getPrefData(endDateKey, ""); // 제작종료 예정일
+        if (TextUtils.isEmpty(date)) { // 제작 종료 날짜 체크.
             return true;
         }
         
+        Date endDate = DateUtil.parseDate(date, "yyyy-MM-dd HH:mm:ss");
+        
+        return System.currentTimeMillis() < endDate.getTime(); // 주문 가능 여부 true : 주문가능
     }
     
     /**
